A meal plan can only be counted and read as a whole. A caller who wants only the dinners has to walk the dated, by-type and unscheduled groupings separately. Let callers narrow a plan to one schedule type and still get a plan, with title and order kept and no dates left without schedules. They should also get the asset count for one type, and the list of types that hold any assets. Entries without a type count as unknown, and the unscheduled list belongs to the unscheduled type, so the per-type counts add up to the full count. Existing results stay the same.

The model keeps a plan in three groupings, and every figure it derives covers the whole plan. `countAssets` adds the dated count to the by-type count, `countUnscheduled` is the size of the `unscheduled` list, and `isEmpty` is one answer for all three groupings. None of these takes a `ScheduleType`, although each `ByType` entry carries one. The information is in the data, but the model offers no way to ask about a single meal.

A caller who wants only dinners therefore has to know the layout. The `schedules` of each `ByDate` have to be filtered, the top-level `byType` list has to be filtered as well, and a decision is needed about `unscheduled`. The most likely mistake is to filter `byType` and forget the dated entries, because they use the same class one level further down. That knowledge belongs in the model, which already hides the layout behind its counts.

The main choice is what a narrowed request returns. I could add a type parameter to each counting function, but that would touch signatures other code uses, and it would only help with numbers. Returning another `MyMealPlanModel` is more useful: the counts, `isEmpty` and `formatDate` all work on it unchanged. Code that already accepts a plan, such as `MealPlanItemList.populate` and the share text builder, can take a narrowed one too. So `forScheduleType` uses `copy`, and `countForScheduleType` is simply `countAll` on its result.

The nullable `scheduleType` needs a rule. With a plain equality test, an entry whose type is null would match no `ScheduleType` at all, and its assets would vanish from every narrowed plan. I treat null as `Unknown__` in `ByType.belongsTo`. The share text code already checks for null and `Unknown__` in the same condition, so the two probably mean the same thing to users. Only the comparison applies this rule; the stored `scheduleType` stays null in the narrowed plan.

The `unscheduled` list holds bare assets with no type of their own, and `ScheduleType` has an `Unscheduled` value, so that is where the list belongs. Asking for `Unscheduled` keeps it, and every other type gets an empty list. A `ByType` entry that is itself marked `Unscheduled` is kept as well. Each entry then falls under exactly one type, so the counts over all types add up to `countAll`. An asset listed in several groupings is still counted once for each, as in the full count.

Dates need some care. If only the schedules were filtered, a day with breakfast and no dinner would stay in the dinner plan with an empty `schedules` list, and a screen could show a date heading with nothing under it. I drop such dates in the plan-level function, while `ByDate.forScheduleType` only filters its own schedules and may return none. A matching schedule with null or empty `assets` still keeps its date, because the schedule itself exists. For that reason `scheduleTypesInUse` relies on the asset count and not on whether an entry is present, which agrees with how `isEmpty` decides.

Take a plan with one date whose schedules are Breakfast with 2 assets and Dinner with 3. Its `byType` list holds a Dinner entry with 1 asset and an entry of null type with 2, and `unscheduled` has 4 assets. Today `countAssets` gives 8 and `countUnscheduled` gives 4, so 12 in all, and nothing here says how many are dinners. With the new functions, Dinner gives 3 plus 1, which is 4. Breakfast gives 2, `Unknown__` gives 2 and `Unscheduled` gives 4, which again makes 12. `scheduleTypesInUse` returns exactly those four types, in the order the enum declares them. Narrowing the same plan to Breakfast keeps the date with one schedule and leaves `byType` and `unscheduled` empty, whereas narrowing to `Unknown__` leaves no dates at all.

Existing callers should notice nothing. The constructor parameters of all three data classes stay as they are, so the empty plans built in the view model and the repository still compile, and equality is unaffected because I add functions and no properties. The present counting functions and `isEmpty` keep their bodies. `scheduleTypesInUse` narrows the plan once per enum value, which is wasteful on paper, but the enum is short and a personal meal plan is probably small. The header comment should also say that counts can now cover a single type.

A test should use a plan like the one above and check the count for each type, their sum against `countAll`, and the types in use. It should also pin that title, type and entry order survive narrowing, that a date without a matching schedule disappears, and that the source plan is unchanged afterwards. Two further cases matter: a null type found under `Unknown__`, and a matching entry with null assets, which is kept but does not make its type count as in use.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's meal plan in three groupings (by date, by meal type and unscheduled) and derives
- * asset counts from them. Dated assets sit two levels deep, inside the schedules of each ByDate.
+ * asset counts from them, for the whole plan or for a single schedule type. Dated assets sit two
+ * levels deep, inside the schedules of each ByDate.
  */
 package com.veltavo.fnplus.shared.network.model.mealplan
 
@@ -40,11 +41,39 @@
     fun countUnscheduled(): Int = unscheduled.size
 
     /**
+     * Counts the assets that forScheduleType keeps. Every entry belongs to exactly one type, so
+     * the counts of all types add up to countAll.
+     */
+    fun countForScheduleType(scheduleType: ScheduleType): Int =
+        forScheduleType(scheduleType).countAll()
+
+    /**
      * Checks the same three groupings that countAll adds up.
      */
     fun isEmpty(): Boolean {
         return unscheduled.isEmpty() && countDateAssets() == 0 && countTypeAssets() == 0
     }
+
+    /**
+     * Narrows the plan to one schedule type and keeps the title and the order of the entries.
+     * Dates left without a schedule are dropped. The unscheduled list belongs to Unscheduled and
+     * is empty for every other type.
+     */
+    fun forScheduleType(scheduleType: ScheduleType): MyMealPlanModel {
+        return copy(
+            byDate = byDate
+                .map { it.forScheduleType(scheduleType) }
+                .filter { it.schedules.isNotEmpty() },
+            byType = byType.filter { it.belongsTo(scheduleType) },
+            unscheduled = if (scheduleType == ScheduleType.Unscheduled) unscheduled else emptyList()
+        )
+    }
+
+    /**
+     * Lists the schedule types that hold at least one asset, in the order the enum declares them.
+     */
+    fun scheduleTypesInUse(): List<ScheduleType> =
+        ScheduleType.values().filter { countForScheduleType(it) > 0 }
 
     enum class ScheduleType(val rawValue: String) {
         Unscheduled("Unscheduled"),
@@ -78,10 +107,22 @@
             inputSdf.timeZone = TimeZone.getTimeZone("UTC")
             return inputSdf.format(Date(date.toLong() * 1000))
         }
+
+        /**
+         * Keeps the date and only those schedules that belong to the given type, possibly none.
+         */
+        fun forScheduleType(scheduleType: ScheduleType): ByDate =
+            copy(schedules = schedules.filter { it.belongsTo(scheduleType) })
     }
 
     data class ByType(
         val scheduleType: ScheduleType?,
         val assets: List<Asset>?
-    )
+    ) {
+        /**
+         * Treats a missing schedule type as Unknown__, so that no entry falls outside every type.
+         */
+        fun belongsTo(type: ScheduleType): Boolean =
+            (scheduleType ?: ScheduleType.Unknown__) == type
+    }
 }
